The wire check for ENCRYPTED=Y proves less than it seems. It only shows that the captured bytes are non-empty and lack the login name. It never shows that the relay capture would have caught that name, or anything from the agent's side, if it had been sent as plain text.

I want the relay capture to be usable for any connection settings. I also want a plain-connection counterpart that shows the login name and the returned value in the capture. Then the name's absence under encryption actually means something.

The encryption test builds everything inline. It opens a ServerSocket on a free port and starts a daemon thread running relay(). It connects the driver to that port with ENCRYPTED=Y, runs SELECT 'end' || 'to end', and checks the row. It then reads the shared buffer as ISO-8859-1 and asserts two things: the capture has length greater than zero, and it does not contain "wireuser".

The comment on the length check says that without it the name check would prove nothing. That is true as far as it goes, but a non-empty buffer is a weak witness. The capture could miss a plain-text name and the test would still pass. One way is a pipe in the driver-to-agent direction that never records. Another is a buffer that only ever holds the agent's replies. A third is any mismatch in how the bytes are decoded. Nothing in the file runs a connection through the relay without encryption and confirms that the name does show up.

So the negative assertion has no positive control. That is the gap I want to close.

The capture machinery is tied to that one test method, with the settings string written into the getConnection call. A second connection through a relay would mean copying roughly twenty lines of socket setup, thread start and locking. Instead I will lift the whole relay run into a static helper, overRelay. It takes the settings string, connects through a fresh relay, runs the same query, checks the row, and returns the captured bytes as a string.

The query stays fixed inside the helper. The choice of 'end' || 'to end' is useful: the joined value "endto end" appears nowhere in the query text. If it turns up in the capture, it can only have come from the agent's reply.

The encryption test then shrinks to one call to overRelay with the same settings as today, DATABASE=wire1/UID=wireuser/PWD=pw/ENCRYPTED=Y. The same two assertions follow: length greater than zero and no "wireuser". I keep the length check as it is and only adjust its comment to point at the new plain test. Nothing about the encrypted case gets looser. The same query is run, the same row is checked inside the helper, and the same two conditions are asserted on the wire.

The new test, plainConnectionShowsWhatCrossesTheWire, calls overRelay with DATABASE=wire1/UID=wireuser/PWD=pw, the same login without ENCRYPTED. It asserts that the capture contains "wireuser" and contains "endto end". The first string travels from driver to agent during login. The second travels from agent to driver in the result row. Together they show that both pipe() threads recorded what they forwarded, which the length check alone never could.

I considered putting extra assertions into the encrypted test instead, such as checking that "endto end" is also absent there. The file's own header, though, only promises that ENCRYPTED=Y keeps the login name off the wire. I do not want to assert more about the encryption than the suite already claims. The control test strengthens the existing claim without inventing a new one.

I also considered giving the helper a query parameter. Both callers use the same query, and the chosen literals are the point of it. A parameter would only invite queries whose results echo their own text, which would weaken the server-to-client evidence.

There is a timing question with the plain test. The capture is read after the connection closes while the pipe threads are still running, and I need to know that the expected bytes are already in the buffer by then. The for loop in pipe() records each chunk in seen before its update part forwards the chunk.

That ordering settles it. The driver cannot receive the row until the agent-to-driver pipe has already written it into seen. The agent cannot see the login until the driver-to-agent pipe has already recorded it. By the time getString returns "endto end", both strings are in the buffer. The synchronized read in the helper, under the same lock the pipes use, then sees whole chunks. Later traffic such as the close message may or may not be captured, but nothing the assertions look for depends on it.

Here is how the two strings behave under the current lines and the new ones. Today, an encrypted run whose capture somehow contained only agent replies would still give a non-empty string without "wireuser", and the test would pass. A plain run is never made. Under the new lines, the plain run yields a capture in which "wireuser" appears, probably as part of the login record, and "endto end" appears in the row data. Both assertTrue checks pass, and any capture that dropped a direction would fail one of them with a message naming what is missing. The encrypted run keeps failing exactly when the name appears in the clear, as before.

There is one assumption in the plain test I should flag. It expects the driver's default, non-UNICODE encoding to carry the name and the ASCII result as single bytes, so that the ISO-8859-1 view shows them as contiguous text. That is probably how the unencrypted protocol sends short ASCII strings. It is the same assumption the existing comment makes when it says a name sent as plain text would show up.

Both tests use DATABASE=wire1 and the user wireuser, each on its own connection through its own relay. The stand-in agent already accepts wireuser with pw for the encrypted run, so the plain run should be accepted too.

The comments need to follow the new structure. The file header now says the encryption test puts a relay between driver and agent; I will say instead that the wire tests do this through overRelay, and add that the plain connection is what gives the encrypted check its meaning. The relay() javadoc gets a sentence saying that overRelay starts it on a daemon thread. The comments about ServerSocket(0), the daemon flag, the lock and ISO-8859-1 move into the helper with their sense unchanged. No new imports are needed, since the helper uses only classes the file already imports.

@@ -2,9 +2,12 @@
  * Tests what travels between driver and agent: that ENCRYPTED=Y keeps the login name off the wire,
  * that strings survive the UNICODE and CHARSET settings, and that failed connects explain
  * themselves. url() builds a driver URL for a port with SVT=H2 and the given settings. The
- * encryption test puts a relay between driver and agent. relay() opens a socket to the shared
+ * wire tests put a relay between driver and agent: overRelay() runs one query through a fresh
+ * relay with the given settings and returns what crossed it. relay() opens a socket to the shared
  * agent for each client and starts two pipe() threads, one per direction. Each thread forwards
- * bytes and copies them into one shared buffer that the test inspects afterwards.
+ * bytes and copies them into one shared buffer that the test inspects afterwards. A plain
+ * connection through the same kind of relay shows the login name and the result in that buffer,
+ * so the absence of the name under ENCRYPTED=Y means something.
  */
 package openlink.jdbc;
 
@@ -34,6 +37,21 @@
     @Test
     void encryptedConnectionHidesWhatCrossesTheWire() throws Exception
     {
+        String wire = overRelay("DATABASE=wire1/UID=wireuser/PWD=pw/ENCRYPTED=Y");
+        // Something must have passed the relay, or the next check would prove nothing; the plain
+        // connection test shows that the same capture catches the name when it is sent as text.
+        assertTrue(wire.length() > 0);
+        assertFalse(wire.contains("wireuser"));
+    }
+
+    /**
+     * Connects through a fresh relay with the given settings, runs a query whose result is joined
+     * on the server from two literals, checks that result, and returns every byte that crossed the
+     * relay in either direction. The joined value appears nowhere in the query text, so finding it
+     * in the returned string shows that the agent's reply was captured.
+     */
+    static String overRelay(String settings) throws Exception
+    {
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // ServerSocket(0) takes a free port, and the driver connects to the relay there instead of
         // to the agent.
@@ -44,31 +62,28 @@
             // relay at the end of the try makes accept throw and ends its loop.
             t.setDaemon(true);
             t.start();
-            try (Connection c = DriverManager.getConnection(url(relay.getLocalPort(), "DATABASE=wire1/UID=wireuser/PWD=pw/ENCRYPTED=Y"));
+            try (Connection c = DriverManager.getConnection(url(relay.getLocalPort(), settings));
                  ResultSet rs = c.createStatement().executeQuery("SELECT 'end' || 'to end'"))
             {
                 assertTrue(rs.next());
                 assertEquals("endto end", rs.getString(1));
             }
         }
-        String wire;
         // Pipe threads write to seen under this same lock, so the buffer is read between their
         // writes, not during one.
         synchronized (seen)
         {
             // ISO-8859-1 maps every byte to one character, so any bytes become a string, and a
-            // user name sent as plain text would show up in it.
-            wire = seen.toString("ISO-8859-1");
-        }
-        // Something must have passed the relay, or the next check would prove nothing.
-        assertTrue(wire.length() > 0);
-        assertFalse(wire.contains("wireuser"));
+            // name or value sent as plain text shows up in it.
+            return seen.toString("ISO-8859-1");
+        }
     }
 
     /**
      * Serves each client in turn with its own socket to the shared agent and a pipe in each
      * direction. The loop ends only through the IOException from accept once relay is closed, and
-     * that exception is swallowed.
+     * that exception is swallowed. overRelay() runs it on a daemon thread of its own for each
+     * relay it opens.
      */
     static void relay(ServerSocket relay, ByteArrayOutputStream seen)
     {
@@ -110,6 +125,17 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    @Test
+    void plainConnectionShowsWhatCrossesTheWire() throws Exception
+    {
+        // Without ENCRYPTED the same login and query go through the relay as text. The name travels
+        // from driver to agent and the joined result from agent to driver. Each pipe records a
+        // chunk before forwarding it, so both are in the capture once the row has been read.
+        String wire = overRelay("DATABASE=wire1/UID=wireuser/PWD=pw");
+        assertTrue(wire.contains("wireuser"), "login name not captured");
+        assertTrue(wire.contains("endto end"), "result not captured");
     }
 
     @Test
